While the explanation page scrolls, the menu should always mark the section the reader is in. Today, when the scroll offset lands exactly on the bottom of a section, no menu item is chosen and the previous mark stays, even though the next section now sits at the top of the view. Stopping exactly on a section edge therefore leaves the wrong item marked. An offset on the edge between two sections should count as the start of the later one. Offsets at or beyond the bottom of the last section should still choose nothing.

When isScrollAnimating is not set, the listener compares scrollY with the bottoms of ten layouts and calls checkMenuItem with the position of the matching one. The first test only asks whether scrollY is below the bottom of mLayoutYiJi. Each of the nine others asks for two things: scrollY below the section's own bottom, and scrollY strictly above the bottom of the section before it. Both comparisons are strict, so the bottom itself belongs to neither neighbour. The comment above the block even states this as the behaviour.

Take mLayoutYiJi with bottom 400 and mLayoutChongSha with bottom 900. At scrollY 500 the present code chooses item 1, which is right. At scrollY 400 the first test fails because 400 is not below 400, and the second fails because 400 is not above 400. With the later bottoms further down the page, every remaining test fails on its lower bound as well, so checkMenuItem is never called. If item 0 was marked before, it stays marked although none of mLayoutYiJi is left at the top of the view.

This is more than a passing pixel. During a fling another event usually follows and repairs the mark, but if the scroll comes to rest on the edge there is no further event to do so. Section edges are also natural resting places: tapping a menu item probably scrolls to the start of its section, which is the previous section's bottom if there is no gap between the layouts. I would have to check that in HLExplain, but the fix is right whether or not it holds.

The lower bounds are the cause, and they are also redundant. If the sections are tried in order and the first one whose bottom lies below the offset is taken, then every earlier bottom is already known to be at or above the offset. So I put the ten bottoms in an array in menu order, walk through it, check the first item for which scrollY is smaller than its bottom, and stop. With the example values, scrollY 400 now gives item 1, scrollY 500 still gives item 1, and scrollY 399 still gives item 0.

I considered turning each "greater than" into "greater than or equal". That closes the gap too, but keeps nine pairs of comparisons in which each bottom between the first and the last is written twice, and one missed operator brings the fault back for a single section. With one list, each edge is stated once and there is no second bound to disagree with it. The cost is a ten-element array per event and reading all ten bottoms each time. The present chain already reads all of them once the offset is in the last section, so no layout is needed that was not needed before.

The other results hold. If the walk picks an item and scrollY is strictly above the preceding bottom, the old tests pick the same item, so only exact edges differ. A section of zero height has the same bottom as the one before it, is never the first match, and is skipped in favour of the next section with some height. At or past the bottom of mLayout_28Star the loop ends without a call, just as no test matches there today. Selection is still skipped while isScrollAnimating is set, and the isTouching handling after it is untouched. The comment describing strict bounds becomes false, so it has to state the new rule, and the class comment should say which section owns an edge.

A test should give the layouts increasing bottoms and pin the offsets just before, on and just after an edge: 399, 400 and 401 should check items 0, 1 and 1. It should repeat the on-edge case for every pair of neighbours, since the index must follow the menu order throughout, and confirm that an offset equal to the last bottom makes no checkMenuItem call. One more case with isScrollAnimating set should show that an edge offset selects nothing then.

@@ -2,7 +2,8 @@
  * Reacts to scroll changes of the HLExplain scroll view by writing HLExplain's flags and calling
  * its menu methods directly. Each event calls toggleMenuAnimated(false) once the view is created.
  * It then reschedules pendingRunnable, which calls toggleMenuAnimated(true) after scrolling stops.
- * It also picks the menu item whose section the scroll offset falls in.
+ * It also picks the menu item whose section the scroll offset falls in; an offset exactly on the
+ * edge between two sections belongs to the later one.
  */
 package com.solnevik.wnl.tools;
 
@@ -31,31 +32,29 @@
     // scroll event rather than after the first.
     explain.handler.removeCallbacks(explain.pendingRunnable);
     explain.handler.postDelayed(explain.pendingRunnable, 2000);
-    // Selection is left alone while isScrollAnimating is set. Bounds are strict, so an offset
-    // exactly on a section's bottom selects nothing; e.g. scrollY 500 with mLayoutYiJi bottom 400
-    // and mLayoutChongSha bottom 900 selects item 1.
+    // Selection is left alone while isScrollAnimating is set. A section starts at the previous
+    // section's bottom and ends just before its own; e.g. scrollY 400 or 500 with mLayoutYiJi
+    // bottom 400 and mLayoutChongSha bottom 900 selects item 1. From the last section's bottom
+    // onwards nothing is selected.
     if (!explain.isScrollAnimating) {
       // 根据滚动位置选中对应的菜单项
-      if (scrollY < explain.mLayoutYiJi.getBottom()) {
-        explain.checkMenuItem(0);
-      } else if (scrollY < explain.mLayoutChongSha.getBottom() && scrollY > explain.mLayoutYiJi.getBottom()) {
-        explain.checkMenuItem(1);
-      } else if (scrollY < explain.mLayoutZhiShen.getBottom() && scrollY > explain.mLayoutChongSha.getBottom()) {
-        explain.checkMenuItem(2);
-      } else if (scrollY < explain.mLayoutWuXing.getBottom() && scrollY > explain.mLayoutZhiShen.getBottom()) {
-        explain.checkMenuItem(3);
-      } else if (scrollY < explain.mLayoutJishen.getBottom() && scrollY > explain.mLayoutWuXing.getBottom()) {
-        explain.checkMenuItem(4);
-      } else if (scrollY < explain.mLayoutXiong.getBottom() && scrollY > explain.mLayoutJishen.getBottom()) {
-        explain.checkMenuItem(5);
-      } else if (scrollY < explain.mLayoutTaiShen.getBottom() && scrollY > explain.mLayoutXiong.getBottom()) {
-        explain.checkMenuItem(6);
-      } else if (scrollY < explain.mLayoutPeng.getBottom() && scrollY > explain.mLayoutTaiShen.getBottom()) {
-        explain.checkMenuItem(7);
-      } else if (scrollY < explain.mLayoutJianChu.getBottom() && scrollY > explain.mLayoutPeng.getBottom()) {
-        explain.checkMenuItem(8);
-      } else if (scrollY < explain.mLayout_28Star.getBottom() && scrollY > explain.mLayoutJianChu.getBottom()) {
-        explain.checkMenuItem(9);
+      int[] sectionBottoms = {
+        explain.mLayoutYiJi.getBottom(),
+        explain.mLayoutChongSha.getBottom(),
+        explain.mLayoutZhiShen.getBottom(),
+        explain.mLayoutWuXing.getBottom(),
+        explain.mLayoutJishen.getBottom(),
+        explain.mLayoutXiong.getBottom(),
+        explain.mLayoutTaiShen.getBottom(),
+        explain.mLayoutPeng.getBottom(),
+        explain.mLayoutJianChu.getBottom(),
+        explain.mLayout_28Star.getBottom()
+      };
+      for (int item = 0; item < sectionBottoms.length; item++) {
+        if (scrollY < sectionBottoms[item]) {
+          explain.checkMenuItem(item);
+          break;
+        }
       }
       // Set on the first downward scroll; this listener never resets it.
       if (oldScrollY < scrollY && !explain.isTouching) {
